The brand picker tests never cover a member who changes their mind in an ordinary sale. They pick brands, see the one over the cap refused and confirm, but nothing shows that a chosen brand can be dropped from the chosen strip, that its row loses its tick, or that the freed place can go to another brand. A picker that kept a dropped brand, or still counted it, would pass unnoticed. Cover that path through to what the sale form receives. Wherever a test confirms the picker, it should also check that the picker closes.

The confirming test for the sale form stops at the full state. Just before it confirms, it checks that the refused brand's row shows no tick and that the chosen strip holds the three picks. It then confirms, checks that the picker is finishing and hands the result back to the form. Nothing there takes a brand away again, so the way out of a full selection is unprotected.

The talk post test does tap the strip through MyPageTabsTest.tapText, but what it ends up asserting is that the saved post carries ids 3 and 1, each once. The brand it taps in the strip is evidently meant to survive. That covers a brand that stays, not the more ordinary case of one that goes. A picker that ignored every strip tap would probably still satisfy that test.

So I want one new case on the sale form, where I expect no brand to be fixed in advance. Four numbered brands are added and the first three are ticked. The fourth is tapped once while the selection is full and must stay unticked. Then "Brand 02" is tapped in the strip: it must leave the strip and its row must lose the tick. After that "Brand 04" is tapped again and must be taken.

With values: after the three picks the strip holds "Brand 01", "Brand 02" and "Brand 03". The refused tap changes nothing I assert on beyond the missing tick. The strip tap leaves 01 and 03, and the second tap on the fourth row gives 01, 03 and 04. The form must then show those three and not "Brand 02". Under the present tests the equivalent run goes straight from three picks and a refused fourth to confirming, so a picker that cleared the strip but kept the brand in its count or its result would not be caught.

I check the strip, the row and the form separately because they can plausibly disagree. The strip and the ticks may be drawn from different state, and the result may be built from a third. The refused tap before the drop matters too: without it, taking the fourth brand afterwards would prove nothing about the cap, since a picker with no cap at all would also take it.

The case needs both the form and the picker, while salePicker returns only the picker and keeps the form in a local variable. I could repeat its opening steps in the new test, but that makes another copy of them. Instead I split it: signedInSellForm gives the form, pickerOver opens the picker from a given form, and salePicker joins the two. It still signs in, opens the form, clicks the same label and builds the picker from the started intent, in the same order, so the tests that call it get what they get today.

Confirming is already written out twice, once for the sale form and once for the talk post, and the new case would be a third. I put it in confirm, which takes the activity that opened the picker. It uses picker.getIntent() as the request, because that is the intent the picker was built with and so the one the form started; this spares passing it separately. The talk post test did not check that the picker finishes, and through confirm it now does. That is a stricter check, and I expect it to hold because the same button is clicked in both.

Adding brands is likewise a copy of the seed's first brand, stripped of its id and stored under a new name, and it stands in both the loop that follows many brands and the seven-brand setup. The new test needs it as well, so addBrand does it and returns the stored record. The follow loop needs that return value for the id it marks as followed. For n of 33 it still stores a brand named "Brand 33" with the same krName and marks that brand's new id; only where the copying happens changes.

I use numbered names for the new case so it does not lean on which brands the seed holds or which of them the member follows. Freshly added brands are followed by nobody, so all four should be in unfollowListView. I wait for "Brand 04" to appear before tapping anything. Four added brands on top of the seed should probably still fit in the first page, as the seven-brand setup adds four as well.

What still has to be checked by running it is the picker itself: that a strip tap drops a brand on a sale, and that the row is redrawn by the time the tap returns. The existing strip tap strongly suggests a distinction between a brand that stays and one that goes, but the picker's own code decides. If the untick turned out to arrive late, I would wait for it with idleUntil rather than give up the assertion.

@@ -85,9 +85,7 @@
         assertFalse(Screens.row(lists.followingList, "Adidas").findViewById(R.id.check).isShown());
         assertTrue(AppHost.texts(lists.selectedContainer).containsAll(List.of("Vans", "Nike", "New Balance")));
 
-        AccountHost.clickText(picker, picker.getString(R.string.dialog_confirm));
-        assertTrue(picker.isFinishing());
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        confirm(write, picker);
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(form.brandRecyclerView).containsAll(List.of("Vans", "Nike", "New Balance"))));
         assertFalse(AppHost.texts(form.brandRecyclerView).contains("Adidas"));
     }
@@ -125,8 +123,7 @@
         MyPageTabsTest.tapText(lists.selectedContainer, "New Balance");
         Screens.tap(Screens.row(lists.unfollowListView, "New Balance"));
         Screens.tap(Screens.row(lists.followingList, "Nike"));
-        AccountHost.clickText(picker, picker.getString(R.string.dialog_confirm));
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        confirm(write, picker);
         Screens.type(form.titleInput, "뉴발란스 후기");
         Screens.type(form.contentInput, "발볼이 넓어요");
         Screens.tap(form.completeButton);
@@ -135,6 +132,30 @@
         assertEquals(List.of("3", "1"), post[0].path("brandList").findValuesAsText("id"));
     }
 
+    @Test
+    public void aBrandTappedInTheChosenStripIsDroppedAndMakesRoomForAnother() throws Exception {
+        for (int n = 1; n <= 4; n++) addBrand("Brand 0" + n);
+        UIItemWrite write = signedInSellForm();
+        WriteItemBinding form = CommunityWriteTest.binding(write);
+        UINewEditPostBrand picker = pickerOver(write);
+        NewEditPostBrandBinding lists = CommunityWriteTest.binding(picker);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(lists.unfollowListView).contains("Brand 04")));
+        for (int n = 1; n <= 4; n++) Screens.tap(Screens.row(lists.unfollowListView, "Brand 0" + n));
+        assertFalse(Screens.row(lists.unfollowListView, "Brand 04").findViewById(R.id.check).isShown());
+
+        // a tap on a brand in the strip drops it and unticks its row, and the refused fourth then has a place
+        MyPageTabsTest.tapText(lists.selectedContainer, "Brand 02");
+        assertFalse(AppHost.texts(lists.selectedContainer).contains("Brand 02"));
+        assertFalse(Screens.row(lists.unfollowListView, "Brand 02").findViewById(R.id.check).isShown());
+        Screens.tap(Screens.row(lists.unfollowListView, "Brand 04"));
+        assertTrue(Screens.row(lists.unfollowListView, "Brand 04").findViewById(R.id.check).isShown());
+        assertTrue(AppHost.texts(lists.selectedContainer).containsAll(List.of("Brand 01", "Brand 03", "Brand 04")));
+
+        confirm(write, picker);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(form.brandRecyclerView).containsAll(List.of("Brand 01", "Brand 03", "Brand 04"))));
+        assertFalse(AppHost.texts(form.brandRecyclerView).contains("Brand 02"));
+    }
+
     /** The picker scrolled to its end the given number of times, a page of brands loading after each. */
     private static void scrollToTheEnd(NewEditPostBrandBinding lists, int times) {
         for (int end = 0; end < times; end++) {
@@ -161,9 +182,7 @@
         List<String> followed = new ArrayList<>(List.of("Nike", "Adidas"));
         for (int n = 1; n <= 33; n++) {
             String name = String.format("Brand %02d", n);
-            ObjectNode brand = backend.store().find("brands", 1).deepCopy();
-            brand.remove("id");
-            brand = backend.store().insert("brands", brand.put("name", name).put("krName", name));
+            ObjectNode brand = addBrand(name);
             backend.store().mark("brandFollow", brand.path("id").asLong(), mina, true);
             followed.add(name);
         }
@@ -203,17 +222,38 @@
     /** Four more brands beside the seed's Nike, Adidas and New Balance; mina follows three of the seven. */
     private void sevenBrands() {
         for (String name : List.of("Puma", "Reebok", "Converse", "Vans")) {
-            ObjectNode brand = backend.store().find("brands", 1).deepCopy();
-            brand.remove("id");
-            backend.store().insert("brands", brand.put("name", name).put("krName", name));
+            addBrand(name);
         }
         backend.store().mark("brandFollow", 3, 1, true); // mina follows New Balance too
     }
 
+    /** A brand of the given name, copied from the seed's first and stored under an id of its own. */
+    private ObjectNode addBrand(String name) {
+        ObjectNode brand = backend.store().find("brands", 1).deepCopy();
+        brand.remove("id");
+        return backend.store().insert("brands", brand.put("name", name).put("krName", name));
+    }
+
+    /** The picker confirmed from its bar, its result handed back to the form that opened it. */
+    private static void confirm(Activity write, UINewEditPostBrand picker) {
+        AccountHost.clickText(picker, picker.getString(R.string.dialog_confirm));
+        assertTrue(picker.isFinishing());
+        shadowOf(write).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     /** The brand picker mina opens from the sale form's 브랜드 선택. */
     private UINewEditPostBrand salePicker() throws Exception {
+        return pickerOver(signedInSellForm());
+    }
+
+    /** The sale form as mina opens it once signed in. */
+    private UIItemWrite signedInSellForm() throws Exception {
         AccountHost.signIn(backend, "mina@example.com");
-        UIItemWrite write = sellForm();
+        return sellForm();
+    }
+
+    /** The brand picker opened from the given sale form. */
+    private static UINewEditPostBrand pickerOver(UIItemWrite write) throws Exception {
         AccountHost.clickText(write, write.getString(R.string.editPostBrand));
         return Robolectric.buildActivity(UINewEditPostBrand.class, Screens.started(write, UINewEditPostBrand.class)).setup().get();
     }
